The clock checks in HelloUtils cannot be trusted or tested. Each one reads the wall clock up to three times and tests "went backwards" and "stood still" against different readings. A step backwards that arrives on the third read is therefore reported as moving forward. Nothing can stand in for the wall clock either, so the backwards and still branches can never be exercised on purpose, and the Date helpers always carry the real time. I want the checks to classify one start reading against one later reading. I also want a constructor that takes a millisecond time source, used by the clock checks and all Date helpers. The no-argument constructor keeps today's behaviour.

The two clock checks, traceClock and verifyClock, share one body. Each stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. If that fails, it calls it a third time inside the else-if to test for equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The doc comment on traceClock describes the backwards branch with start at 3000 and a first re-read of 2999.

The fault is that the two comparisons do not look at the same reading. Suppose the wall clock returned 3000, then 3000, then 2999. The first comparison sees 3000 < 3000, which is false. The second sees 2999 == 3000, which is also false. The method prints "Ok, time still moving forward", even though neither later reading was ahead of the start and the last one was behind it. The same split shows in a milder form with 3000, 3000, 3001. The re-read that matched start is thrown away and a later one decides the answer. A classification of how time moved between two points has to rest on exactly two points.

The second weakness is that both checks, and all five Date helpers, go straight to the system clock. currentDate, todayDate, nowDate, systemDate and clockDate each build new Date(), which takes the current wall time. The class declares no fields, so there is nowhere to plug in another source. The backwards branch therefore depends on the machine's clock being stepped at the right moment. It cannot be pinned by a test, and the Date helpers return values that change with every run.

I solve both together by giving each instance one time source. It is a java.util.function.LongSupplier stored in a private final field named clock. The standard library already has exactly this shape: no arguments and a primitive long result. A method reference to System.currentTimeMillis fits it directly. I considered passing a supplier into each method instead. That would mean new overloads of seven public methods, and callers would have to thread the source through every call. A field set once by the constructor keeps every existing signature intact. I also considered java.time.Clock, but the file works purely in epoch milliseconds and java.util.Date. Clock would add a second time model for no gain here.

There are two constructors. The no-argument one delegates with System::currentTimeMillis, so anyone who writes new HelloUtils() today gets the same readings as before. The second takes the LongSupplier and stores it. A test can then hand in a supplier that returns a scripted sequence, such as an iterator over fixed values. I do not add a null check. A null source fails with a NullPointerException at the first read, and guarding it is outside what this work is about.

For the checks, the comparison moves into one static method, describeClockStep(long start, long next). It returns one of the three existing messages, checking next < start first, then next == start, and otherwise forward. It is static because it reads nothing from the instance, like the printers at the top of the class. It is public so the three outcomes can be asserted directly from plain numbers, without any supplier. traceClock and verifyClock each read clock.getAsLong() into start, read it once more into next, and print the message describeClockStep returns. The two check methods stay distinct public methods with the same body, as they are today, because callers may rely on either name.

Under the new lines, take the readings 3000, 3000, 2999 again. Only 3000 and 3000 are consumed, so the output is "Time stood still!". The 2999 is never read and has no effect. With 3000 then 2999, the output is "Time travelling, woo hoo!", which is the case the doc comment already describes. With 3000 then 3001, the output is "Ok, time still moving forward". Each check now calls the source exactly twice. Today it calls System.currentTimeMillis() two or three times, depending on which branch is taken. A scripted supplier in a test can therefore count on two reads per call.

The Date helpers change from new Date() to new Date(clock.getAsLong()). In the JDK, new Date() is itself built from System.currentTimeMillis(). With the default constructor, each helper therefore still returns a fresh Date at the current epoch millisecond. With a scripted source, it returns a Date at whatever the source yields next, which makes the helpers deterministic in tests. Each helper still creates a new Date per call, so a caller who mutates a returned Date affects no other result.

Several comments become false and need mending. The header says no fields are declared and no method uses another. Both stop being true: there is now a field, and the checks call describeClockStep. The header also names System.currentTimeMillis() as what the checks observe. The rewritten header says each instance holds one time source, the wall clock unless another is passed. It says the Date helpers and clock checks read only that source, and that the printers, failure helpers and loops are untouched. The doc on traceClock says the backwards branch needs the wall clock to step backwards. That remains true only under the default source, so it now says so, and "first re-read" becomes "re-read" because there is only one. The doc on clockDate says the Date is fixed at the current epoch millisecond. It now says the Date is fixed at the time source's reading, which is the current epoch millisecond by default.

The static printers, the four failure methods and the four empty loops do not touch the time. They stay exactly as they are. Their output, the "Failed" message wrapped in a RuntimeException, and the ten-pass loops are unaffected.

The new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import. Nothing else is needed: the method reference and the supplier call are plain standard library.

A test should pin several things. describeClockStep(3000, 2999), (3000, 3000) and (3000, 3001) should give the three messages in that order, and one case should use negative values to show nothing assumes positive times. traceClock and verifyClock, built with a supplier over 3000, 3000, 2999, should print "Time stood still!" and leave the third value unconsumed. The same supplier over 3000, 2999 should reach the backwards branch. clockDate and the other Date helpers, given a fixed supplier of 3000, should return a Date whose getTime() is 3000. Two calls should return distinct Date objects. Finally, new HelloUtils() should still produce a Date close to the real current time.

The visible change for callers is limited. There is a new public constructor and a new public static method. The no-argument constructor becomes explicit instead of implicit, with the same behaviour. The clock checks now decide from a single re-read, so in the rare case where the wall clock moves between the second and third reads, the printed message can differ from today's. That difference is the point of the work.

@@ -1,15 +1,37 @@
 /*
  * Mixes static printers that write Hello to System.out with instance helpers. These are methods
  * that throw a wrapped failure, methods returning a new current Date, clock checks that print how
- * System.currentTimeMillis() moved between reads, and empty counting loops. No fields are declared
- * and no method uses another, so the printers run without an instance and the rest need one but
- * read nothing from it.
+ * the time source moved between two reads, and empty counting loops. Each instance holds one
+ * millisecond time source, System.currentTimeMillis() unless another is passed to the
+ * constructor; the Date methods and the clock checks read only that source. The printers still
+ * run without an instance, and the failure and loop helpers read nothing from it.
  */
 package com.galtevik.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloUtils {
+    /**
+     * Source of epoch milliseconds for every instance method that reads the time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis().
+     */
+    public HelloUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, so the clock checks and the Date methods can be
+     * driven by a fixed or scripted sequence of readings.
+     */
+    public HelloUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output goes to the process's standard output stream via println; args is accepted and
      * ignored.
@@ -44,49 +66,39 @@
     }
 
     public Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date todayDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date nowDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date systemDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     /**
-     * With start at 3000, a first re-read of 2999 prints Time travelling, woo hoo!; that branch
-     * needs the wall clock to step backwards between reads.
+     * With start at 3000, a re-read of 2999 prints Time travelling, woo hoo!; under the default
+     * source that branch needs the wall clock to step backwards between the two reads.
      */
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeClockStep(start, next));
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeClockStep(start, next));
     }
 
     public void rethrowFailure() {
@@ -117,10 +129,11 @@
     }
 
     /**
-     * A new Date per call, fixed at the current epoch millisecond.
+     * A new Date per call, fixed at the time source's reading, the current epoch millisecond by
+     * default.
      */
     public Date clockDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -142,4 +155,18 @@
     public void cycleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Names how the time moved from start to next: backwards, not at all, or forwards. These are
+     * the messages traceClock and verifyClock print.
+     */
+    public static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
